The tab labels in the emoji and sticker picker do not behave alike. The emoji sheet and sticker sub-tab labels turn primary when selected and muted otherwise, but the filter tabs only change weight, so the active filter is hard to spot. Any label with a long translation also wraps onto a second line in a narrow tab. Every tab label should follow one highlighting rule, with filter labels getting the same primary and muted colours, and every label should stay on one line and end in an ellipsis when cut short. Texts, font sizes, selected weights and index mapping must stay the same.

The class draws different parts of a tab picker depending on classId, and everything it draws depends on one shared index. The labels for ids 1 to 6 each carry their own copy of the same decision: compare stickerSubTab.intValue with a fixed number, once for the weight and once for the colour. That makes twelve comparisons across six Text calls, differing only in the string, the number, the size and the selected weight.

The filter tabs in the else branch make a similar decision, but only half of it. Their Text gets a fontWeight that is Bold when the index matches and Normal otherwise, and no colour at all. The label therefore takes the content colour its Tab provides, and that Tab call sets no colours either. By Material 3's defaults the unselected content colour equals the selected one, so weight is the only thing in the label that tells the active filter apart. That is a weak signal at small text sizes, and it does not match the rest of the picker.

The second gap is common to all of these labels. None of the Text calls sets maxLines or overflow, so a string that does not fit breaks onto another line. The emoji sheet builds four tabs from ids 1 to 4, and a quarter of a phone's width is not much room for a translated word with an emoji in front of it. Some of the current translations probably fit, but nothing in the code guarantees that a new one will.

Both gaps have the same cause: there is no single place that says what a label in this picker looks like. I could add maxLines, overflow and the missing colour to each Text by hand, but that means seven calls to keep in step, and the filter tabs show how easily one of them falls behind. I prefer one private composable, SlotLabel, that takes the text and the slot and owns the highlighting and the line limit. The when branches then state only what is particular to each label.

The slot has to be a parameter. Deriving it from classId is tempting, since ids 1 to 4 highlight on their id minus one, but ids 5 and 6 highlight on indexes 0 and 1, and the filter tabs highlight on the loop index, which has nothing to do with classId. Passing the number explicitly at each call keeps the present mapping readable and avoids a formula with exceptions.

The selected weight and the size must be parameters as well, because the present differences are deliberate. Ids 1 to 4 are 13sp and turn Bold, ids 5 and 6 are 12sp and turn SemiBold, and the comment above id 5 explains that this is a lighter emphasis. I let the weight default to Bold, which suits ids 1 to 4 and the filter tabs, and have the two sub-tab labels ask for SemiBold. For the size, the filter labels set none today, so the default is TextUnit.Unspecified, which is also what Text falls back to when no size is given. They keep the size of the surrounding text style.

Take id 3 with the index at 2. Today the Text gets 13sp, FontWeight.Bold and the primary colour; with the index at 0 it gets Normal and onSurfaceVariant. Through SlotLabel with slot 2 and 13sp, the comparison is true in the first case and false in the second, so the size, weight and colour come out identical. The only new behaviour is that a string too wide for its tab ends in an ellipsis instead of wrapping.

Now take the filter tabs with the index at 1. Today the entry at position 1 is Bold, the entry at position 0 is Normal, and neither passes a colour. Afterwards position 1 is Bold and primary, while position 0 is Normal and onSurfaceVariant. The status screen draws its filter row through id 7, so it picks up the muted colour for its inactive filters without any change there. That is a visible difference, and it is the one being asked for.

Recomposition still works the same way. SlotLabel reads stickerSubTab.intValue while composing, so a click that writes the index brings every label that reads it up to date. Reading it once into a local value also means that weight and colour come from the same comparison, so the two conditions cannot drift apart in a later change. The constructor and invoke keep their signatures, so calls that pass an Int state and an id compile as before.

One edge case is the index matching no label, for instance a value of 9 in the filter row. Every comparison is then false, so all the labels are Normal and muted, where today they are all Normal in the tab's own colour. Another is that the heavier selected weight can make a string slightly wider, so a label that only just fits may gain an ellipsis once it is selected. I accept that, because a steady single line is better than a label that jumps to two lines on a click.

The header comment says that only ids 1 to 6 turn primary-coloured and heavier, which stops being the whole truth once the filter tabs do the same. It should say that the filter labels follow the same rule and that all labels keep to one line. A short remark in the filter loop is also worth having, because the missing size there is intentional and could otherwise look like an oversight next to the 13sp and 12sp labels.

A Compose test should pin down the mapping first: for each id from 1 to 6, the label is heavy only at its own index, with Bold for 1 to 4 and SemiBold for 5 and 6. For the filter row it should check that exactly one label is emphasised and that moving the index moves the emphasis. A narrow width with a long string should give a line count of one. Weight, size and line count can be read from the text layout result; the colours may need a separate check against the theme.

@@ -2,8 +2,9 @@
  * Draws parts of a tabbed emoji and sticker picker that all share one selected-index state, with
  * classId choosing the part. Id 0 draws two tabs whose labels come from new instances with ids 5
  * and 6. Ids 1 to 6 draw single labels that turn primary-coloured and heavier when the shared
- * index matches their slot. Any other id draws one tab per filterTabs entry. A click writes the
- * index, and every label that reads it then recomposes.
+ * index matches their slot. Any other id draws one tab per filterTabs entry, with labels that
+ * are highlighted by the same rule. All labels stay on one line and end in an ellipsis when
+ * they do not fit. A click writes the index, and every label that reads it then recomposes.
  */
 package com.lanlaro.app.ui.components
 
@@ -15,12 +16,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.lanlaro.app.ui.screens.filterTabs
 import com.pandatalk.app.debug.R
 
 // Tab rows and tab labels of the emoji sheet; classId picks which one is drawn.
 class StickerSubTabLambda(private val stickerSubTab: MutableIntState, private val classId: Int) {
+    /**
+     * Draws one label on a single line and highlights it while the shared index equals [slot].
+     * The slot is passed in rather than derived from classId, because labels 5 and 6 and the
+     * filter tabs do not follow the id-minus-one rule. Without a [fontSize] the label takes the
+     * size of the surrounding text style.
+     */
+    @Composable
+    private fun SlotLabel(
+        text: String,
+        slot: Int,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        selectedWeight: FontWeight = FontWeight.Bold,
+    ) {
+        val selected = stickerSubTab.intValue == slot
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = if (selected) selectedWeight else FontWeight.Normal,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable lambda, as in
      * StickerSubTabLambda(state, 5)().
@@ -54,49 +81,19 @@
 
             // For ids 1 to 4, the selected index that highlights a label is its id minus one. For
             // example, id 3 turns bold when the index is 2.
-            1 -> Text(
-                text = "\uD83D\uDE00 ${stringResource(R.string.tab_emoji)}",
-                fontSize = 13.sp,
-                fontWeight = if (stickerSubTab.intValue == 0) FontWeight.Bold else FontWeight.Normal,
-                color = if (stickerSubTab.intValue == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            1 -> SlotLabel("\uD83D\uDE00 ${stringResource(R.string.tab_emoji)}", slot = 0, fontSize = 13.sp)
 
-            2 -> Text(
-                text = stringResource(R.string.tab_gif),
-                fontSize = 13.sp,
-                fontWeight = if (stickerSubTab.intValue == 1) FontWeight.Bold else FontWeight.Normal,
-                color = if (stickerSubTab.intValue == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            2 -> SlotLabel(stringResource(R.string.tab_gif), slot = 1, fontSize = 13.sp)
 
-            3 -> Text(
-                text = stringResource(R.string.tab_stickers),
-                fontSize = 13.sp,
-                fontWeight = if (stickerSubTab.intValue == 2) FontWeight.Bold else FontWeight.Normal,
-                color = if (stickerSubTab.intValue == 2) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            3 -> SlotLabel(stringResource(R.string.tab_stickers), slot = 2, fontSize = 13.sp)
 
-            4 -> Text(
-                text = "\uD83C\uDFA8 ${stringResource(R.string.tab_custom_emoji)}",
-                fontSize = 13.sp,
-                fontWeight = if (stickerSubTab.intValue == 3) FontWeight.Bold else FontWeight.Normal,
-                color = if (stickerSubTab.intValue == 3) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            4 -> SlotLabel("\uD83C\uDFA8 ${stringResource(R.string.tab_custom_emoji)}", slot = 3, fontSize = 13.sp)
 
             // Sub-tab labels use 12sp SemiBold text, which is lighter emphasis than the 13sp Bold
             // of ids 1 to 4.
-            5 -> Text(
-                text = stringResource(R.string.sticker_subtab_my_packs),
-                fontSize = 12.sp,
-                fontWeight = if (stickerSubTab.intValue == 0) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (stickerSubTab.intValue == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            5 -> SlotLabel(stringResource(R.string.sticker_subtab_my_packs), slot = 0, fontSize = 12.sp, selectedWeight = FontWeight.SemiBold)
 
-            6 -> Text(
-                text = stringResource(R.string.sticker_subtab_explore),
-                fontSize = 12.sp,
-                fontWeight = if (stickerSubTab.intValue == 1) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (stickerSubTab.intValue == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            6 -> SlotLabel(stringResource(R.string.sticker_subtab_explore), slot = 1, fontSize = 12.sp, selectedWeight = FontWeight.SemiBold)
 
             else -> {
                 // Each entry's position in filterTabs is the index its tab writes, so reordering
@@ -108,7 +105,9 @@
                     Tab(
                         selected = stickerSubTab.intValue == index,
                         onClick = remember(stickerSubTab, index) { { stickerSubTab.intValue = index } },
-                        text = { Text(stringResource(tab), fontWeight = if (stickerSubTab.intValue == index) FontWeight.Bold else FontWeight.Normal) },
+                        // No font size is given, so filter labels keep the size of the tab's own
+                        // text style.
+                        text = { SlotLabel(stringResource(tab), slot = index) },
                     )
                 }
             }
